The board can write a move as text ("e2-e4", "e7-e8q"), but it cannot read one back. Anything that takes typed or stored move text has to rebuild square numbers by hand. The board should accept such text and return the matching legal move, or signal that none matches.

Today the text form of a move only goes one way. moveText turns a move code into a from square, a dash, a to square and an optional promotion letter taken from promotionLetters. squareText maps a board index back to a file letter and rank digit. Nothing does the reverse. ChessGame lists legalMoves by index and prints each with moveText, so a user or a saved move list can only refer to a move by its position in that list. That position changes from one board to the next.

I want a public parseMove that reads the same notation and checks the result against legalMoves. I considered comparing the text against moveText of every legal move. Parsing the squares directly is stricter and also lets me accept "e2e4" without the dash and in either case, so I parse. A small parseSquare sits beside square(). It turns a letter and a digit into an index and returns 0 for anything off the eight files or ranks. Square 0 is never a playable square because the first one is 26, so 0 works as the failure value. The promotion letter is found with promotionLetters.indexOf times two, which yields knight 4, bishop 6, rook 8 and queen 10, the same codes makeMove expects. An unknown letter gives -2 and is rejected.

The built code is returned only if it appears in legalMoves, so illegal, pinned or otherwise wrong moves give 0. No real move code is 0, so 0 is a safe signal. Because addPawnMove only lists promotion moves for the last rank, "e7e8" without a letter is rejected rather than guessed. Text shorter than four or longer than five characters after trimming and dropping the dash also gives 0. A test should cover a normal move, a promotion with and without its letter, an illegal move and junk text.

From the opening position, "e2-e4" parses to from square(4, 6) = 102 and to square(4, 4) = 78. The code is 102 | 78 << 8 = 20070, which is in the legal list, so 20070 comes back and moveText(20070) gives "e2-e4" again. "e2-e5" builds a code that no legal move has, so it gives 0. Today neither string can be read at all.

@@ -68,6 +68,14 @@
     return 26 + 12 * row + col;
   }
 
+  /**
+   * The square named as squareText names it, such as "e4", or 0 when the text names none.
+   */
+  private static int parseSquare(String text) {
+    int col = text.charAt(0) - 'a', row = '8' - text.charAt(1);
+    return col >= 0 && col < 8 && row >= 0 && row < 8 ? square(col, row) : 0;
+  }
+
   public static int moveCode(int from, int to) {
     return from | to << 8;
   }
@@ -100,6 +108,26 @@
     int from = move & byteMask, to = move >> 8 & byteMask, promotion = move >> 16 & 63;
     return squareText(from) + "-" + squareText(to)
       + (promotion != 0 ? promotionLetters.substring(promotion / 2, promotion / 2 + 1) : "");
+  }
+
+  /**
+   * Reads a move as moveText writes it, the dash optional and in either case, and returns it if it
+   * is legal for the side to move, else 0.
+   */
+  public int parseMove(String text) {
+    String t = text.trim().toLowerCase().replace("-", "");
+    if(t.length() < 4 || t.length() > 5)
+      return 0;
+    int from = parseSquare(t.substring(0, 2)), to = parseSquare(t.substring(2, 4));
+    int promotion = t.length() == 5 ? promotionLetters.indexOf(t.charAt(4)) * 2 : 0;
+    if(from == 0 || to == 0 || promotion < 0)
+      return 0;
+    int move = moveCode(from, to) | promotion << 16;
+    int[] list = legalMoves();
+    for(int i = 1; i <= list[0]; ++i)
+      if(list[i] == move)
+        return move;
+    return 0;
   }
 
   private static String squareText(int sq) {
